Rotating the phone, or any other configuration change that recreates the device dump log screen, aborts a dump that is still being pulled from the device. The recreated screen also forgets its dump status and shows the start button as ready, as if nothing had been started.

A dump in progress on a connected device should survive such a recreation, and the new screen should show the same status and the same start button state as before. Leaving the screen for good must still stop the extraction and reset its state, as it does today.

The teardown in onDestroy treats every destruction as the user leaving. If the core service reports a connection it calls stopExtraction, then it unregisters the receiver, then it sets extractionState to 0 on the DeviceLogManager. That is right when the screen is closed, but Android also destroys an activity when it recreates it for a rotation, a locale change or a font size change. In that case the user is still on the screen, and the dump is stopped underneath them.

The second half of the problem is what the new instance knows. dumpLogStatus is an instance field that starts as "no data", and startButton comes fresh from the layout. The start click listener dims that button to an alpha of 0.4 and disables it, and a view does not carry its enabled flag or alpha across recreation by itself. So even if the extraction were left alone, the new screen would offer a second start on top of a running dump. Both halves have to be fixed together.

Take a connected device with a dump started, so the button is disabled at 0.4, and rotate. Under the present lines stopExtraction runs, extractionState becomes 0, and the new instance has dumpLogStatus "no data" and a start button as the layout defines it. With the new lines neither the stop nor the reset happens, and the new instance gets the old status string, a disabled button and alpha 0.4. Its receiver is registered in onCreate as usual, so it takes up the broadcasts that follow.

Now take the same dump and press back. No state is retained in that case, so dumpHandedOver keeps its default of false, stopExtraction runs because the device is connected, and extractionState is set to 0 after the receiver is unregistered. That is the present sequence with the same log text, and it has to stay that way.

For carrying the values I considered onSaveInstanceState, the usual place, and decided against it. Saved state also comes back after the process has been killed, when no extraction can still be running, and a button restored as disabled would then be stuck. The retained non-configuration object exists only for a recreation within the same process, which is exactly the case where the extraction can carry on. Newer androidx versions mark that hook as deprecated in favour of a view model, but it still works, and a view model for three values would bring in more than this debug screen needs.

I put the values in a Bundle instead of retaining the activity or the button, because either of those would keep the destroyed screen in memory. The receiver cannot be retained either: it is constructed with this, so it belongs to the old instance and still has to be unregistered in every case. Only the stop and the reset become conditional.

The decision to keep the extraction is recorded once, in dumpHandedOver, at the moment the state is handed over. Asking isChangingConfigurations and isConnected again in onDestroy could give a different answer from the one given a moment earlier, if the connection changed in between. With one flag, the teardown spares the extraction only when the next instance really has been given something to follow.

If the device is not connected when the screen is recreated, nothing is handed over, and the teardown does what it does today: no stop, but a reset to 0. If the connection drops after the handover, the new instance checks isConnected before it restores anything, so the user gets a fresh button instead of one waiting for a dump that can no longer finish. The extraction state then stays as it was until the screen is left, when the new instance resets it, since its own flag starts out false.

One small window remains. Between unregistering the old receiver and registering the new one, a broadcast can go unheard. If that happened to be the completion message, the button would probably stay disabled until the screen is reopened. Recreation runs straight through on the main thread, so the gap is short, and I accept it instead of moving the receiver out of the activity. It still has to be checked that ReceiverDispatcher keeps no dump progress of its own that a new instance would lack.

A test should start from a connected service and a disabled button at 0.4, recreate the activity, and assert that stopExtraction is not called, extractionState is untouched, and the status, enabled flag and alpha match. A second should finish the activity and expect one stop and a state of 0. A third should recreate while disconnected and expect the reset without a stop. The class comment describes the teardown as unconditional, so its wording has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Debug screen for pulling logs off the connected device. It registers one receiver for the core
  * service's log-session, core-dump, trace and disconnect broadcasts, and wires a start button to
- * an ActionClickListener. On destroy it stops extraction if the core service is still connected,
- * then unregisters the receiver. Last, it resets the DeviceLogManager's extraction state to 0,
- * whether or not the device was connected.
+ * an ActionClickListener. When the screen is left, it stops extraction if the core service is still
+ * connected, then unregisters the receiver. Last, it resets the DeviceLogManager's extraction state
+ * to 0, whether or not the device was connected. When the screen is only recreated for a
+ * configuration change while the device is connected, the extraction is left alone and the dump
+ * state is handed over to the next instance.
  */
 package com.samsung.accessory.obsato.module.aboutgalaxywearable;
 
@@ -30,8 +32,16 @@
 import logging.AppLog;
 
 public class VerificationDumpLogActivity extends ConnectionActivity {
+    private static final String KEY_DUMP_LOG_STATUS = "dump_log_status";
+    private static final String KEY_START_ENABLED = "start_enabled";
+    private static final String KEY_START_ALPHA = "start_alpha";
+
     public AppCompatButton startButton;
     public String dumpLogStatus = "no data";
+    /**
+     * Set once the dump state has been handed to the next instance, which then owns the extraction.
+     */
+    private boolean dumpHandedOver = false;
     /**
      * A final field is used because the same receiver instance must reach both
      * registerReceiverCompat and unregisterReceiver.
@@ -62,13 +72,41 @@
         NotificationDefaults.registerReceiverCompat(this, this.dumpLogReceiver, intentFilter, null, 4);
         this.startButton = this.findViewById(IdRes.button_start);
         this.startButton.setOnClickListener(new ActionClickListener(7, this));
+
+        // A state is present only after a configuration change. If the connection was lost in the
+        // meantime there is no extraction left to follow, so the screen starts fresh.
+        Bundle dumpState = (Bundle) this.getLastCustomNonConfigurationInstance();
+        if (dumpState != null && Application.coreService.isConnected()) {
+            this.dumpLogStatus = dumpState.getString(KEY_DUMP_LOG_STATUS);
+            this.startButton.setEnabled(dumpState.getBoolean(KEY_START_ENABLED));
+            this.startButton.setAlpha(dumpState.getFloat(KEY_START_ALPHA));
+        }
+    }
+
+    /**
+     * Called before onDestroy, and only when the activity is recreated for a configuration change.
+     * Unlike saved instance state, the result does not outlive the process, and neither does a
+     * running extraction.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (!Application.coreService.isConnected()) {
+            return null;
+        }
+        Bundle dumpState = new Bundle();
+        dumpState.putString(KEY_DUMP_LOG_STATUS, this.dumpLogStatus);
+        dumpState.putBoolean(KEY_START_ENABLED, this.startButton.isEnabled());
+        dumpState.putFloat(KEY_START_ALPHA, this.startButton.getAlpha());
+        this.dumpHandedOver = true;
+        return dumpState;
     }
 
     @Override
     public final void onDestroy() {
         AppLog.log("Pearl_VerificationDumpLogActivity", "dump onDestroy()");
-        // stopExtraction is attempted only while the core service reports a connection.
-        if (Application.coreService.isConnected()) {
+        // stopExtraction is attempted only while the core service reports a connection, and not
+        // when the next instance takes over the extraction.
+        if (!this.dumpHandedOver && Application.coreService.isConnected()) {
             Application.coreService.getDeviceLogManager().stopExtraction();
         }
 
@@ -77,10 +115,13 @@
         this.unregisterReceiver(this.dumpLogReceiver);
 
         // The extraction state is reset directly on the manager's field. This happens after the
-        // receiver is unregistered, and whether or not stopExtraction ran above.
-        DeviceLogManager deviceLogManager = Application.coreService.getDeviceLogManager();
-        AppLog.log("Pearl_DeviceLogMgr", "setDeviceLogExtractionState : 0");
-        deviceLogManager.extractionState = 0;
+        // receiver is unregistered, and whether or not the device was connected. Only an extraction
+        // that the next instance takes over keeps its state.
+        if (!this.dumpHandedOver) {
+            DeviceLogManager deviceLogManager = Application.coreService.getDeviceLogManager();
+            AppLog.log("Pearl_DeviceLogMgr", "setDeviceLogExtractionState : 0");
+            deviceLogManager.extractionState = 0;
+        }
 
         super.onDestroy();
     }
